Tapping a gift count option can leave the panel disagreeing with itself. In backpack mode, a very large holding can produce a negative or far too small count. When the cap lowers the count, the tapped number stays highlighted even if another option equals the capped count. Outside backpack mode, the pending gift keeps its old count when the current tab has no pager, and it never loses its send-all flag. The count to be sent should always be the chosen one, capped correctly, with the matching option highlighted where one exists.

The count-option case of onItemClick has to settle one number and put it in three places: the adapter that displays it, the send bean that carries it, and the number adapter that highlights it. At present each mode does this its own way, and there are four situations in which the places end up disagreeing. All four come from the same cause: no single value is worked out first and then handed to everyone.

The worst one is the cap in backpack mode. The amount held is a Long, but the code casts it to int both to compare it with the option and to use it as the result. A holding that does not fit an int is therefore cut down before the comparison happens. The check asks whether the truncated number is at least the option's value, which is not the question it means to ask.

Take an amount of 3,000,000,000 and a tap on option 10. The cast gives -1,294,967,296, which is below 10, so the present code passes that negative number to setSelectedNumber and then copies it into the send bean. With the comparison made in long arithmetic, the smaller of 3,000,000,000 and 10 is 10, and 10 is what both receive.

The wrong answer is not always so visible. An amount of 4,294,967,301 casts to 5, so a tap on option 99 quietly selects 5 although the user holds far more than 99. After the change the result is 99. Such holdings are probably rare, but the failure ends up in the number that is going to be sent, so it deserves a correct calculation and not a special case for negative values.

The fix there is to take Math.min of the long amount and the option, and narrow only afterwards. The option is an int, so whenever the option is the smaller of the two the result fits by definition, and whenever the amount is smaller it is below an int already. For any non-negative amount the narrowing can no longer lose anything. I prefer this to clamping the amount to Integer.MAX_VALUE first, which would need an extra step to reach the same result.

The second situation is the highlight. The case ends by calling setSelectedPosition with the tapped position, whatever the cap did. If the options include both 10 and 99 and the user holds 10, a tap on 99 stores a count of 10 but highlights 99. The panel then shows one number as chosen while it is about to send another, although an option for the real number is there to be highlighted.

I look for the option whose value equals the final count and highlight that one. The tapped position is tried first, so an uncapped tap behaves exactly as it does now, even if a value were to occur twice in the list. The list searched is giftNumOptions, which the present code already indexes with the same position it gives to the number adapter, so the two orders agree.

When the capped count matches no option, for example 5 held against options of 1, 10 and 99, the tapped position stays highlighted as it does today. I considered clearing the highlight with -1, but whether the number adapter accepts that as "nothing selected" still has to be checked. Highlighting the nearest lower option would be just as untrue as the tapped one. Keeping the present result is the safe choice, and the comment on the helper should say so plainly.

The third situation is outside backpack mode. The send bean is updated only inside the check that a pager adapter exists for the current title tab, while the highlight moves regardless. With a pending bean at count 1 and a tab without a pager, tapping 10 highlights 10 and leaves the bean at 1. The bean does not depend on the pager, so its update belongs after both branches, where it receives the count either way.

The fourth is the bean's all flag. Backpack mode calls setAll(false) because a specific count replaces sending everything, yet the other branch only calls setNum. Both modes then call setSelectAll(false) on the fragment, so a bean flagged as send-all that is still pending when the user taps a count elsewhere would contradict the fragment. Sharing the bean update between the modes clears the flag in both. For a bean that was never flagged this makes no difference.

That shapes the structure. The tapped value is read once before the branch, backpack mode lowers it if necessary, each branch hands it to its own adapter, and the bean and highlight follow afterwards. I could patch the cast, the pager branch and the highlight separately, but then two copies of the bean update would remain, and two copies drifting apart is what caused half of this. Resetting the "all" button's look stays in the backpack branch, since the bean flag is the part that affects what is sent.

The cap moves into a small private helper, which also makes the search easier to read. Today the loop rereads the send bean for every backpack entry. The helper takes the selected backpack id once and returns the count unchanged when there is no bean or no id. No matching entry, or an entry without an amount, also leaves the option's own value in place, as now. An amount of 0 still gives 0, because whether an exhausted item can remain selected is a separate question.

One detail differs in form: the bean now receives the count directly, where backpack mode currently reads selectedNumber back from the adapter after setting it. Those are the same number provided setSelectedNumber simply stores its argument, which it probably does. Passing the value itself states the intent better, and it is what lets the same lines serve a tab with no pager. The comments that describe the old flow need to follow, including the one saying the count is stored nowhere and the one naming onItemClick as the place where the backpack id is matched.

Tests should pin the cap with amounts of 5 and 30 against options 99 and 10, giving 5 and 10, and then with 3,000,000,000 against 10 and 4,294,967,301 against 99. For the highlight, they should cover an uncapped tap, a capped count that equals another option, and one that equals none. Outside backpack mode, a tab without a pager should still update the bean's count, and a bean flagged as send-all should lose the flag with or without a pager. A tap with no send bean at all should still move the highlight.

@@ -3,7 +3,9 @@
  * banner, and taps in three lists, with type choosing which list. Each handler writes selection
  * state back into the fragment and its adapters, namely sendBean, the selected page, index and
  * count of the pager and backpack adapters, and the selection in the number and head adapters. It
- * then asks the fragment to refresh its send state or banner. Picking a backpack item also works
+ * then asks the fragment to refresh its send state or banner. Tapping a count option gives the
+ * adapter and the send bean the same count, and highlights the option with that value where there
+ * is one. Picking a backpack item also works
  * out who would receive it and, for two kinds of item, opens a confirmation popup. Every mBinding
  * read throws if the fragment's binding has not been set yet.
  */
@@ -109,7 +111,7 @@
         giftDialogFragment.getNumAdapter().setSelectedPosition(0);
         giftDialogFragment.setSelectAll(false);
         // Replaces any earlier selection with a bean for this backpack item. It stores the item's
-        // backpack id, which onItemClick later matches to cap the count.
+        // backpack id, which capToAmountHeld later matches to cap a chosen count.
         GiftSendBean giftSendBean = new GiftSendBean(userBackpackGiftResp.getBackpackType(), userBackpackGiftResp.getGiftBeanNoNull(), 1, false, false, userBackpackGiftResp.getBackpackId(), 24, null);
         giftDialogFragment.sendBean = giftSendBean;
         String description = userBackpackGiftResp.getDescription();
@@ -273,6 +275,45 @@
     }
 
     /**
+     * Caps count at how many of the selected backpack item the user holds. The item is found by
+     * matching each backpack gift's id to sendBean's backpack id. A missing amount, or no matching
+     * item, leaves count as it is.
+     */
+    private static int capToAmountHeld(GiftDialogFragment giftDialogFragment, int count) {
+        GiftSendBean giftSendBean = giftDialogFragment.sendBean;
+        Long selectedBackpackId = giftSendBean != null ? giftSendBean.getBackpackId() : null;
+        if (selectedBackpackId == null) {
+            return count;
+        }
+        List<UserBackpackGiftResp> list = giftDialogFragment.backpackGifts;
+        for (UserBackpackGiftResp userBackpackGiftResp : list) {
+            if (userBackpackGiftResp.getBackpackId() == selectedBackpackId.longValue()) {
+                Long amount = userBackpackGiftResp.getAmount();
+                // Compared as long and narrowed afterwards, because an amount may not fit an int.
+                return amount != null ? (int) Math.min(amount.longValue(), count) : count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the number option whose value is count. The tapped position wins when
+     * its own value is count, and is also the fallback when no option has that value.
+     */
+    private static int optionPositionFor(int count, int tappedPosition) {
+        ArrayList options = GiftDialogFragment.giftNumOptions;
+        if (((Number) options.get(tappedPosition)).intValue() == count) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (((Number) options.get(i)).intValue() == count) {
+                return i;
+            }
+        }
+        return tappedPosition;
+    }
+
+    /**
      * Dispatches on type, not on the adapter passed in. The adapter and the view are only checked
      * for null.
      */
@@ -285,40 +326,16 @@
                 Intrinsics.checkNotNullParameter(giftDialogFragment, "this$0");
                 Intrinsics.checkNotNullParameter(baseQuickAdapter, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
-                // In backpack mode, the chosen count is capped at how many of the selected item
-                // the user holds. That amount is found by matching each backpack gift's id to
-                // sendBean's backpack id. For example, option 99 with an amount of 5 selects 5,
-                // and option 10 with an amount of 30 selects 10. A missing amount, or no matching
-                // item, keeps the option's own value.
+                // One count is settled here and then used for the adapter, the send bean and the
+                // highlighted option. In backpack mode, it is capped at how many of the selected
+                // item the user holds. For example, option 99 with an amount of 5 selects 5, and
+                // option 10 with an amount of 30 selects 10.
+                int count = ((Number) GiftDialogFragment.giftNumOptions.get(position)).intValue();
                 if (giftDialogFragment.backpackMode) {
-                    int intValue = ((Number) GiftDialogFragment.giftNumOptions.get(position)).intValue();
-                    List<UserBackpackGiftResp> list = giftDialogFragment.backpackGifts;
-                    Object obj = null;
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        UserBackpackGiftResp userBackpackGiftResp = (UserBackpackGiftResp) next;
-                        GiftSendBean giftSendBean = giftDialogFragment.sendBean;
-                        if (giftSendBean != null) {
-                            long backpackId = userBackpackGiftResp.getBackpackId();
-                            Long selectedBackpackId = giftSendBean.getBackpackId();
-                            if (selectedBackpackId != null && backpackId == selectedBackpackId.longValue()) {
-                                obj = next;
-                                break;
-                            }
-                        }
-                    }
-                    UserBackpackGiftResp userBackpackGiftResp2 = (UserBackpackGiftResp) obj;
-                    Long amount = userBackpackGiftResp2 != null ? userBackpackGiftResp2.getAmount() : null;
-                    giftDialogFragment.getBackpackAdapter().setSelectedNumber((amount == null || ((int) amount.longValue()) >= intValue) ? intValue : (int) amount.longValue());
-                    // The capped count is copied into the send bean. The "all" flag and the
-                    // button's highlighted look are cleared, because a specific count replaces
-                    // sending all.
-                    GiftSendBean giftSendBean2 = giftDialogFragment.sendBean;
-                    if (giftSendBean2 != null) {
-                        giftSendBean2.setNum(giftDialogFragment.getBackpackAdapter().selectedNumber);
-                        giftSendBean2.setAll(false);
-                    }
+                    count = capToAmountHeld(giftDialogFragment, count);
+                    giftDialogFragment.getBackpackAdapter().setSelectedNumber(count);
+                    // The "all" button's highlighted look is cleared, because a specific count
+                    // replaces sending all.
                     PopupGiftBinding popupGiftBinding = giftDialogFragment.mBinding;
                     if (popupGiftBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -333,26 +350,29 @@
                     popupGiftBinding2.allTv.setTextColor(ColorUtils.getColor(R.color.fff_70));
                 } else {
                     // Outside backpack mode, the count goes to the pager of the current title tab.
-                    // If that tab has no pager adapter, the count is stored nowhere, but the
-                    // number option is still highlighted below.
+                    // If that tab has no pager adapter, only the send bean below receives the
+                    // count.
                     GiftPagerAdapter giftPagerAdapter = giftDialogFragment.getPagerAdapter(giftDialogFragment.getTitleAdapter().selectedPosition);
                     if (giftPagerAdapter != null) {
-                        giftPagerAdapter.selectedNumber = ((Number) GiftDialogFragment.giftNumOptions.get(position)).intValue();
+                        giftPagerAdapter.selectedNumber = count;
                         // Redraws only the page that holds the selected gift, so its count display
                         // updates. A value of -1 means nothing is selected.
                         int selectedPage = giftPagerAdapter.selectedPage;
                         if (selectedPage != -1) {
                             giftPagerAdapter.notifyItemChanged(selectedPage);
                         }
-                        GiftSendBean giftSendBean3 = giftDialogFragment.sendBean;
-                        if (giftSendBean3 != null) {
-                            giftSendBean3.setNum(giftPagerAdapter.selectedNumber);
-                        }
                     }
                 }
-                // In both modes, the tapped option is highlighted, select-all is turned off and
-                // the send state is recomputed.
-                giftDialogFragment.getNumAdapter().setSelectedPosition(position);
+                // In both modes, the send bean takes the settled count and loses its "all" flag,
+                // because a specific count replaces sending all.
+                GiftSendBean giftSendBean2 = giftDialogFragment.sendBean;
+                if (giftSendBean2 != null) {
+                    giftSendBean2.setNum(count);
+                    giftSendBean2.setAll(false);
+                }
+                // The option that equals the settled count is highlighted, or the tapped one when
+                // none does. Then select-all is turned off and the send state is recomputed.
+                giftDialogFragment.getNumAdapter().setSelectedPosition(optionPositionFor(count, position));
                 giftDialogFragment.setSelectAll(false);
                 giftDialogFragment.refreshSendState();
                 return;
